Validating a processor's pins and property models only checks them against their metamodels. Nothing there looks at whether a register assignment or disallow contradicts itself by setting and clearing the same bit, which no register value can satisfy. Such model mistakes should be reported as errors in the problem list, naming the file, the register, the configuration step if given, and the bits concerned, so model authors can find them.

The validation loop takes each root object of a loaded resource, works out the model behind it and passes that to `RunnableEmfValidator`. Its Javadoc describes the whole job as validating against the metamodels. That kind of check is about structure: required features, types, multiplicities. Whether a clear mask and a set mask share a bit is a relation between two values, and the metamodel probably does not express it. It is still worth checking that neither metamodel carries a constraint of this sort, because then the same mistake would appear twice in the list.

The mistake matters because a bit cannot be 0 and 1 at once. An assignment that demands both describes a register state that cannot exist, and a disallow that forbids both forbids something that never occurs. Either one probably stays quiet at run time and shows up only as a setting that never takes effect. The validation pass is the right place to say so, since it already has the model, the file name and the problem list at hand. Rejecting such entries in `registerAssignments` is the other obvious spot, but that method only indexes the model and has no problem list, so it would have to throw or drop data for models that load today.

I run the new check right after the EMF validator, on the same model, so its errors follow the validator's for that model. It walks `eAllContents()` in the same way as `registerAssignments` does and reads the masks of each `IAssign` and `IDisallow`. If either mask is missing there is nothing to compare, and the entry is passed over. Otherwise the bitwise and of the two masks gives exactly the contradictory bits, and a nonzero result becomes one line with the `ERROR: ` prefix that the Javadoc already promises. The step is named only when there is one, so an entry without a step does not print a stray null.

Take an assignment with clear mask 0x6 and set mask 0x4 on register R in step S. Under the present lines nothing beyond the metamodel check looks at it. With the new check the overlap is 0x4 and the list gains an error ending in "register R, step S: bits 0x4 are both set and cleared". With clear mask 0x2 and set mask 0x4 the overlap is zero and nothing is added. The visible consequence is that a model with this defect now yields extra error lines, so anything that treats errors as failure will start failing on it, which is the purpose.

A test should pin down the overlapping assignment, the same case for a disallow, a disjoint pair that stays silent, an entry with one mask missing, and an entry without a step. Two faulty entries in one model should give two lines. An exception while reading the masks lands in the existing catch around the loop, so it needs no handling of its own. I also extend the Javadoc, because its description of what gets reported would otherwise be incomplete.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Validates the pins and property models of the processor against their metamodels and adds
-	 * the problems found ("ERROR: ..." or "INFO: ...") to the list.
+	 * the problems found ("ERROR: ..." or "INFO: ...") to the list. Assignments and disallows that
+	 * set and clear the same bit are reported as errors too.
 	 * @param context validation context handed to the EMF validators, may be null
 	 * @param reportValidated if true, an info line is added for each model validated
 	 */
@@ -286,6 +287,7 @@
 							: obj instanceof IPropertyModelRoot ? ((IPropertyModelRoot) obj).getPropertyConfiguration() : obj;
 					if (model != null) {
 						new RunnableEmfValidator(model, fileName, problems, context).run();
+						addContradictoryMasks(model, fileName, problems);
 					}
 				}
 			} catch (Exception e) {
@@ -298,6 +300,36 @@
 						// nothing to do
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an error for each assignment or disallow of the model whose own masks set and clear
+	 * the same bit, as no register value can satisfy it.
+	 */
+	private static void addContradictoryMasks(@NonNull EObject model, String fileName, @NonNull TStringList problems) {
+		for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
+			EObject obj = it.next();
+			BigInteger clrMask = null;
+			BigInteger setMask = null;
+			if (obj instanceof IAssign) {
+				clrMask = ((IAssign) obj).getClearMask();
+				setMask = ((IAssign) obj).getSetMask();
+			} else if (obj instanceof IDisallow) {
+				clrMask = ((IDisallow) obj).getClearMask();
+				setMask = ((IDisallow) obj).getSetMask();
+			}
+			if (clrMask == null || setMask == null) {
+				continue;
+			}
+			BigInteger contradictory = clrMask.and(setMask);
+			if (contradictory.signum() != 0) {
+				ISetClearMask restriction = (ISetClearMask) obj;
+				String cfgStep = stepOf(restriction);
+				problems.add("ERROR: " + fileName + ": register " + registerOf(restriction) //$NON-NLS-1$ //$NON-NLS-2$
+						+ (cfgStep == null ? "" : ", step " + cfgStep) //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": bits 0x" + contradictory.toString(16) + " are both set and cleared"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
